While the create task screen shows its progress bar, the rest of the form stays live. The user can still type, open the date and assignee pickers, touch the template rows and probably confirm a second time, which risks a duplicate task. The bar also disappears when the device is rotated mid-save.

While progress is shown, the form should accept no input or confirmation, look locked and put the keyboard away. Leaving must stay possible. Both bar and lock should survive rotation, but not a process restart. A save rejected with a field error must always leave the form editable.

The ShowProgress branch in handle does exactly one thing today: it looks up create_task_progress and calls toggleVisibility with isLoading. Nothing in that branch touches the inputs, the touch overlays, the template list or the confirm item. The bar therefore tells the user that work is running, while the form behaves as if it were idle.

The worst result is a second save. If the user confirms, sees the bar and confirms again, the view model probably receives two save requests, and whether it filters the second one still has to be checked there. Even if it does, typing or picking a new date during the save is misleading, because the new value may or may not end up in the task. The screen already receives the signal it needs, so it should act on it.

Take ShowProgress(true) followed by a tap on the due date overlay. Under the present lines the bar appears, and the overlay's listener still calls viewModel.onDateClicked(), which asks for a picker in the middle of the save. Under the new lines the overlay has isEnabled set to false, so the listener does not run. Android still lets a disabled clickable view consume the touch, so the tap does not fall through to the read-only field underneath either. After ShowProgress(false) the overlay is enabled again and the same tap works as before.

I considered a full-screen view that swallows touches, but that needs a layout change and would also cover the toolbar, where the user must still be able to leave. Disabling the whole view tree recursively is no better. The date and assignee fields are read-only and may already be disabled in the layout, and switching everything back on afterwards could give them a state they never had. So I lock only what accepts input: the subject and details inputs, the two overlays, the template list and the confirm item.

The template list needs its own treatment. Its rows belong to TemplateAdapter, which is handed the view model, so the rows probably report changes to it directly. Setting isEnabled on each row from here would compete with whatever the adapter binds. An item touch listener that intercepts while progress is shown stops the touches before they reach a row and leaves the binding alone. The cost is that a drag starting on the list does not scroll the list itself while it is locked, which is acceptable for a short wait. It also covers touch only: a click sent by an accessibility service can still reach a row.

The keyboard is the other way in. If a text field inside a row has focus when the save starts, blocking touches does not stop the user from typing. I therefore hide the keyboard when progress starts. I do not clear the focus, because losing focus could trigger a callback in a row at the moment the save runs. With the keyboard gone and touches intercepted, the user cannot simply tap the field to bring it back.

The confirm item needs a visual cue as well as isEnabled = false, since a toolbar icon does not reliably look different when it is disabled. I set the icon's alpha to 97 while locked and 255 otherwise. The icon is mutated first, because drawables loaded from the same resource can share state, and fading this one should not fade the same icon on another screen.

That cue interacts with render. Every new model calls menu.applyIconTint(uiModel.color), and how that helper applies the tint is defined elsewhere; it may replace the icon or reset it. A model can arrive while progress is shown, so render puts the confirm state back right after tinting. When nothing is loading, this simply results in an enabled item with alpha 255.

Rotation is the harder part. The bar's visibility lives only in the view, and the updates are one-shot events, so a recreated view probably never sees the earlier ShowProgress(true) again. Today the bar would be missing after a rotation during a save, and a lock held only in the views would disappear with it, reopening the form at exactly the wrong time. The loading flag therefore has to outlive both the view and the fragment instance.

Saved instance state is the obvious place for it, but it is the wrong one. It also survives process death, and after that the save is no longer running, so no update would ever arrive to release the form. A small ViewModel holding just isLoading has the right lifetime: it survives a configuration change and starts at false in a new process. The flag could in principle sit in CreateTaskFragmentViewModel, but it describes what this screen last drew rather than the task, and keeping it here leaves that class alone. The class has to be internal rather than private, because the default factory creates it by reflection and needs to be able to reach it.

In initViews I restore the lock only when the flag is true. On a fresh screen the bar then keeps the visibility its layout gives it until the first ShowProgress, as it does today. For a rotation during a save, the new view shows the bar and is locked before the user can touch it. When the save later reports ShowProgress(false), that update releases the new view.

A lock raises the price of a missed update. If uiUpdate keeps only its latest value, which is likely, then ShowProgress(false) followed at once by ShowValidationError while the screen is in the background would deliver only the error. Today that leaves a stray bar; with a lock it would leave a form that nobody can correct. A validation error means the save was rejected, so that branch also ends the progress. It does so only if subjectError or dueDateError is not Empty. An update with two Empty messages merely clears old errors and could plausibly be sent as a save begins, so it must not unlock the form.

Two limits remain. There is a short window between the tap on confirm and the arrival of ShowProgress(true), and I do not lock on the tap itself, because a save that never announces progress would then leave the form stuck. The lock also relies on every ShowProgress(true) being followed by ShowProgress(false), a field error or the end of the activity. That should be checked in the view model, especially for failures that are reported through some other stream.

Tests should pin down the behaviour on both sides of the flag. With ShowProgress(true), the two inputs, both overlays and the confirm item are disabled, and a tap on a template row does not reach it; ShowProgress(false) reverses all of that. Recreating the fragment while loading should give a visible bar and a locked form, and a new model rendered while loading must leave the confirm item disabled. Finally, ShowValidationError with a subject message should unlock the form, whereas one with both messages Empty should leave it locked.

@@ -6,18 +6,27 @@
  * errors or ends the activity. Each picker answers through onActivityResult, which passes the
  * chosen value back into the view model, so the view model stays the only holder of the task's
  * state.
+ *
+ * While the view model reports progress the form is locked: nothing can be typed, picked or
+ * confirmed, but the user can still leave. Whether progress is shown is remembered in
+ * CreateTaskProgressViewModel, so a view recreated by a rotation is locked again.
  */
 package com.jalrodex.android.ui.tasks.createtask.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -54,6 +63,20 @@
  */
 private const val DATE_PICKER_RESPONSE_KEY = "Jalrodex:DATE_PICKER_RESPONSE"
 private const val ASSIGN_RESPONSE_KEY = "Jalrodex:ASSIGN"
+/**
+ * Alpha of the confirm icon: solid when it can be tapped, faded while the form is locked.
+ */
+private const val CONFIRM_ALPHA_ENABLED = 255
+private const val CONFIRM_ALPHA_LOCKED = 97
+
+/**
+ * Remembers the last progress the screen was told about. It outlives a rotation, during which the
+ * work goes on, but not the process, whose end also ends the work. Not private, because the
+ * default factory creates it by reflection.
+ */
+internal class CreateTaskProgressViewModel : ViewModel() {
+    var isLoading = false
+}
 
 /**
  * Creates a quick task, or a task from a template, for the records chosen before. Saving closes
@@ -71,6 +94,16 @@
      * Built on first use, in initViews, and handed the view model itself.
      */
     private val adapter by lazy { TemplateAdapter(viewModel) }
+
+    private val progress by viewModels<CreateTaskProgressViewModel>()
+
+    /**
+     * Takes every touch away from the template rows while progress is shown. The rows themselves
+     * are left as the adapter bound them.
+     */
+    private val templateTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = progress.isLoading
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,11 +169,16 @@
         requireView().findViewById<TextInputEditText>(R.id.create_task_object_input).setText(args.selectedObjectText)
         // The overlays catch taps over the read-only date and assignee fields; the view model
         // answers with a picker event handled below.
-        requireView().findViewById<View>(R.id.create_task_due_date_touch_overlay)
-            .setOnClickListener { viewModel.onDateClicked() }
-        requireView().findViewById<View>(R.id.create_task_assigned_touch_overlay)
-            .setOnClickListener { viewModel.onAssignClicked() }
-        requireView().findViewById<RecyclerView>(R.id.create_task_template_rv).adapter = adapter
+        dueDateTouchOverlay().setOnClickListener { viewModel.onDateClicked() }
+        assignedTouchOverlay().setOnClickListener { viewModel.onAssignClicked() }
+        val templateList = requireView().findViewById<RecyclerView>(R.id.create_task_template_rv)
+        templateList.adapter = adapter
+        templateList.addOnItemTouchListener(templateTouchBlocker)
+        // A view recreated while work is running starts locked. Otherwise the layout's own state
+        // stands until the first progress update.
+        if (progress.isLoading) {
+            applyProgress()
+        }
     }
 
     override fun initSubscriptions() {
@@ -156,6 +194,8 @@
             title = uiModel.title.resolve(requireContext())
             setTitleTextColor(uiModel.color)
             menu.applyIconTint(uiModel.color)
+            // Tinting may reset the icon, so its faded or solid look is put back afterwards.
+            applyConfirmState()
         }
         // The inputs keep what the user typed unless the model brings a text of its own (a
         // template's subject and details).
@@ -214,9 +254,14 @@
                     allowNoSelect = false,
                     withPaging = true
                 )
-                is CreateTaskUIUpdate.ShowProgress ->
-                    requireView().findViewById<ProgressBar>(R.id.create_task_progress).toggleVisibility(it.isLoading)
+                is CreateTaskUIUpdate.ShowProgress -> onProgressChanged(it.isLoading)
                 is CreateTaskUIUpdate.ShowValidationError -> {
+                    // A rejected save is over, so the form must be open for corrections even if
+                    // the update that ended the progress was missed. Two Empty messages only clear
+                    // old errors and say nothing about a running save.
+                    if (it.subjectError !is TextUIModel.Empty || it.dueDateError !is TextUIModel.Empty) {
+                        onProgressChanged(false)
+                    }
                     // An Empty message clears the field's error; any other message is shown under
                     // the field.
                     requireView().findViewById<TextInputLayout>(R.id.create_task_subject_layout).error =
@@ -258,4 +303,52 @@
     private fun subjectInput() = requireView().findViewById<TextInputEditText>(R.id.create_task_subject_input)
 
     private fun detailsInput() = requireView().findViewById<TextInputEditText>(R.id.create_task_details_input)
+
+    private fun dueDateTouchOverlay() = requireView().findViewById<View>(R.id.create_task_due_date_touch_overlay)
+
+    private fun assignedTouchOverlay() = requireView().findViewById<View>(R.id.create_task_assigned_touch_overlay)
+
+    /**
+     * Remembers the new progress state and draws it. The keyboard is hidden when work starts, as a
+     * focused field in a template row could otherwise still be typed into.
+     */
+    private fun onProgressChanged(isLoading: Boolean) {
+        progress.isLoading = isLoading
+        if (isLoading) {
+            hideKeyboard()
+        }
+        applyProgress()
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or opens the form to match. The read-only date and
+     * assignee fields are left alone; locking their overlays is enough. Template rows are covered
+     * by templateTouchBlocker.
+     */
+    private fun applyProgress() {
+        val isLoading = progress.isLoading
+        requireView().findViewById<ProgressBar>(R.id.create_task_progress).toggleVisibility(isLoading)
+        subjectInput().isEnabled = !isLoading
+        detailsInput().isEnabled = !isLoading
+        dueDateTouchOverlay().isEnabled = !isLoading
+        assignedTouchOverlay().isEnabled = !isLoading
+        applyConfirmState()
+    }
+
+    /**
+     * The icon is mutated first, so fading it does not fade the same drawable on other screens.
+     */
+    private fun applyConfirmState() {
+        val isLoading = progress.isLoading
+        requireView().findViewById<Toolbar>(R.id.create_task_toolbar).menu.findItem(R.id.menu_confirm)?.apply {
+            isEnabled = !isLoading
+            icon?.mutate()?.alpha = if (isLoading) CONFIRM_ALPHA_LOCKED else CONFIRM_ALPHA_ENABLED
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
